The cloud listing is all or nothing. Torrents, usenet downloads and web downloads come from three separate endpoints, and if any one of them returns an error, the user sees none of their items, even those from lists that would have loaded.

Let whoever sets up the repository choose to get the items from the lists that did load. The listing should still fail when a list failed and there is nothing to show, so that an error never looks like an empty account. Cancellation must still end the listing. Without that choice, behaviour stays exactly as it is today.

resolveStreamUrl runs three requests one after another inside a single runCatching and joins the parsed lists at the end. parseItems throws an IllegalStateException for an error response, and a network call can throw by itself. Any of these exceptions leaves the runCatching block at once, so the caller gets a failed Result. Items already parsed from an earlier list are thrown away, and the later endpoints are never called.

The three lists do not depend on each other: each has its own endpoint, and the results are only concatenated. An error from the usenet endpoint says nothing about whether the torrents are valid. Take an account where the torrent list parses to three items, the usenet request comes back as an error, and the web download list would hold two items. Today the result is a failure carrying the usenet exception, and the web download request is not even sent. With partial listing switched on, the result is a success with five items, the three torrents first and then the two web downloads.

I make this a constructor option, keepPartialListing, which is false by default. A shorter list that reports success hides the fact that something went wrong, and some callers may prefer the plain failure, so the current behaviour should not change without someone asking for it. A parameter on resolveStreamUrl does not fit well, because the function overrides a member of WelveLixSource and the option would have to be added to that interface as well. WelveLixRepository takes a TorboxCloudRepository by type, and that keeps compiling. Kotlin code that constructs the class with only the api argument also keeps compiling, because the new parameter comes last and has a default.

The per-list handling goes into one private helper, fetchList, which takes the item type and a lambda that sends the request. It returns a Result for that list. When the option is off, it rethrows the exception straight away, so the first error still ends the listing, later requests are still not sent, and the caller receives the same exception as now. The helper is inline, so the suspending api calls can stay inside a plain lambda. Wrapping each call in its own runCatching would be shorter, but it would also swallow cancellation and treat it as one more failed list.

Cancellation therefore needs its own check. If the coroutine is cancelled during the torrent request, it makes no sense to record that as a missing list and go on to the usenet request. fetchList rethrows CancellationException whether the option is on or off, and the outer runCatching turns it into a failed Result, as it does today. I catch Exception and not Throwable, so an Error also still fails the whole listing.

The other case that needs care is an empty outcome. Suppose the torrent request fails while the usenet and web download lists load but contain nothing. Returning a successful empty list would tell the user that the account is empty, which may be false. So when the combined list has no items, I call getOrThrow on each list in order, and the first failure becomes the result. This also covers the case where all three fail, for example because of a bad key: the torrent exception is reported, just as now. If all three load and are empty, nothing is thrown and the result is a successful empty list.

One limit remains: a partial success does not tell the caller which list is missing. Reporting that would need a richer return type than Result<List<WelveLixItem>>, and that type belongs to the shared interface. I state this behaviour in the comments on the parameter and the function, and I correct the file header, which says that an API error always fails the whole listing.

Tests should use a fake TorboxApi and pin down both modes. With the option off, a usenet error gives a failure and the web download endpoint is not called. With it on, the same error gives the torrents followed by the web downloads. Further cases are a failed list next to two empty ones, which must fail with that list's exception, three failures, which must report the first, and a CancellationException from the first request, after which no other request may be sent.

@@ -2,7 +2,8 @@
  * Fetches a TorBox account's cloud torrents, usenet downloads and web downloads through TorboxApi
  * and turns them into WelveLixItem entries with cleaned-up file names, sizes, status and progress.
  * resolveStreamUrl calls the three list endpoints in turn and passes each response to parseItems,
- * which throws on an API error, so the whole listing then fails. resolveFileStream takes one item
+ * which throws on an API error, so the whole listing then fails unless keepPartialListing is set.
+ * resolveFileStream takes one item
  * and file from such a listing and asks the endpoint for that item's type for a download link. The
  * API key is passed in on every call.
  */
@@ -20,6 +21,10 @@
 
 class TorboxCloudRepository(
     private val api: TorboxApi,
+    /**
+     * When true, a list that fails to load is left out of the listing instead of failing all of it.
+     */
+    private val keepPartialListing: Boolean = false,
 ) : WelveLixSource {
     /**
      * Supplies the id and display name stamped on every item that parseItems builds.
@@ -27,28 +32,26 @@
     override val provider: BellebexProvider = AddonRegistry.torboxProvider
 
     /**
-     * The three lists are fetched one after another. Any exception, including the
+     * The three lists are fetched one after another. By default any exception, including the
      * IllegalStateException parseItems raises for an error response, makes the whole result a
-     * failure with no partial list.
+     * failure with no partial list. With keepPartialListing the items of the lists that did load
+     * are returned, and the result does not tell which list is missing.
      */
     override suspend fun resolveStreamUrl(apiKey: String): Result<List<WelveLixItem>> {
         return runCatching {
             val auth = "Bearer $apiKey"
-            val torrents = parseItems(
-                body = api.listCloudTorrents(authorization = auth),
-                type = CloudFileType.Torrent,
-            )
-            val usenet = parseItems(
-                body = api.listCloudUsenet(authorization = auth),
-                type = CloudFileType.Usenet,
-            )
-            val webDownloads = parseItems(
-                body = api.listCloudWebDownloads(authorization = auth),
-                type = CloudFileType.WebDownload,
+            val lists = listOf(
+                fetchList(CloudFileType.Torrent) { api.listCloudTorrents(authorization = auth) },
+                fetchList(CloudFileType.Usenet) { api.listCloudUsenet(authorization = auth) },
+                fetchList(CloudFileType.WebDownload) { api.listCloudWebDownloads(authorization = auth) },
             )
             // The combined list holds all torrents, then usenet, then web downloads, each in
             // response order.
-            torrents + usenet + webDownloads
+            val items = lists.flatMap { it.getOrDefault(emptyList()) }
+            // With nothing to show, the first failure is reported so that an error does not look
+            // like an empty account.
+            if (items.isEmpty()) lists.forEach { it.getOrThrow() }
+            items
         }
     }
 
@@ -109,6 +112,22 @@
             // error; every other exception becomes an ErrorResult with its message.
             if (exception is CancellationException) throw exception
             return ResolveResult.ErrorResult(exception.message)
+        }
+    }
+
+    /**
+     * Loads and parses one list. A failure is returned only with keepPartialListing; otherwise it
+     * is thrown, and cancellation is always thrown.
+     */
+    private inline fun fetchList(
+        type: CloudFileType,
+        request: () -> Response<TorboxEnvelopeDto<List<TorboxCloudItemDto>>>,
+    ): Result<List<WelveLixItem>> {
+        return try {
+            Result.success(parseItems(body = request(), type = type))
+        } catch (exception: Exception) {
+            if (!keepPartialListing || exception is CancellationException) throw exception
+            Result.failure(exception)
         }
     }
 
